The upgrade-hint popup gives a wrong account of its own banner. When its window is neither a search window nor an ordinary web window free of the biz string, nothing is displayed, yet onShow still answers true. Its dismiss also closes whatever the shared banner manager holds, even if this popup put nothing up or its banner has already gone, so another feature's banner can vanish. onShow should answer true only when it has asked for a banner, and dismiss should act only while this popup's own request or banner is outstanding. Banner content, preference flag and statistics stay unchanged.

The popup has two points of contact with the toolbox that matter here: the boolean it returns from onShow and the effect of dismiss. Both ignore what really happened. onShow picks between two calls on PopupBannerManager and then returns true unconditionally, and its own comment admits that this holds even when neither branch ran. dismiss goes straight to the shared manager and closes whatever is there.

The cause is the same in both cases: the class holds a window and nothing else. It never records that it asked for a banner, nor that the banner has ended, although the listener it passes to the manager has callbacks for exactly those moments. onDismiss, onClose and onAutoDismiss are all empty today, so the information arrives and is dropped.

Take a WebWindow whose URL makes VelreRiaParams.hasBizStr return true. Under the present lines the first test fails, the second fails on the negated check, no show call is made, and onShow returns true. If dismiss follows, the manager is told to dismiss and any banner it holds for someone else is closed. Under the new lines supportsBanner returns false, onShow returns false before it builds anything, activeListener stays null, and dismiss returns without touching the manager.

Take a BaseSearchWebWindow instead. Today showOnSearchWindow is called with 0L, true, the params and the listener, and the result is true. That stays so: supportsBanner accepts the window, requestBanner records the listener and makes the same call with the same arguments. A dismiss while the banner is up still reaches the manager. A dismiss after the banner has timed out no longer does, because the listener has released its claim by then.

I record the listener itself rather than a plain boolean. onShow creates a new listener each time, so if it runs twice, a late end callback from the first banner could arrive after the second has been requested. With a boolean that callback would wipe out the claim of the second banner, and a later dismiss would leave it on screen. Comparing references in releaseBanner means only the listener that currently holds the claim can give it up.

The claim has to be taken before the show call, not after it. I can't assume the manager runs its callbacks later; it may well call the listener inside the show method. If the field were set afterwards, a banner that came up and ended within the call would leave a stale claim behind. For that reason requestBanner assigns activeListener first and then chooses the path.

dismiss clears the claim before it calls the manager, so a second dismiss is harmless to whatever has come up in the meantime. That opens one gap: if dismiss runs between the request and the banner's appearance, and the manager does not cancel pending requests, the banner could still come up with no owner on record. The listener's onShow therefore sets activeListener to itself again. A banner that really appears is always claimed, and a later dismiss can close it as it does now.

All three ending callbacks release the claim. onDismiss carries a DismissType and probably covers every way a banner can end, but whether onClose and onAutoDismiss come in addition to it or instead of it still has to be checked in the banner code. Releasing twice does nothing, since the second comparison finds null or a different listener, so hooking all three is the safe reading. The button click stays out of this: it opens the dialog and reports the click, and I have no reason to treat it as the end of the banner.

One alternative is to ask the manager which banner it is showing and compare. That would rest on a query that I would first have to confirm it offers, and the listener already gives me what I need. Another is to return true from inside each branch and false at the end. That repairs the return value, but it still builds params and a listener for a window that can't use them, and it does nothing for dismiss. Putting the window test in supportsBanner lets onShow stop at once and leaves requestBanner with a plain two-way choice.

There is a limit I accept. True means that a banner was requested, not that it became visible, because I make no assumption about what the manager's show methods report. If the manager silently refuses a request, no ending callback arrives, the claim stays, and the next dismiss goes through to the manager once, as every dismiss does today. The preference flag and the display statistic remain in the show callback, so a refused request still leaves both alone.

The visible change for callers is the false result for windows without a banner path. Whoever drives the handlers probably reads it as whether this one took the turn, so false ought to be the honest answer, but it is worth checking how that code reacts to it. The class comment must follow as well, since it currently says that dismiss closes whatever banner the manager holds, and the field comment for the window remains correct as it stands.

Tests should pin the return value for four windows: a search window, a web window without the biz string, a web window with it, and some other window, expecting true, true, false, false. For dismiss they should check that the manager is not called before any request, is called once while the banner is up, and is not called after each of the three ending callbacks. Two further cases deserve a test: an ending callback from an older listener must not drop the claim of a newer one, and a show callback that arrives after dismiss must make the next dismiss effective.

@@ -2,9 +2,11 @@
  * Toolbox message handler that shows a banner announcing the upgraded web assistant. It reports
  * the SNIFFER_UPGRADE_HINT priority, the toolbox style and forced display. onShow builds the
  * banner text and click listener, then picks the search-window or web-window banner path from the
- * window's runtime type. The listener stores a preference flag and reports display when the banner
- * shows. The right button opens the sniffer toolbox dialog and reports a click. dismiss closes
- * whatever banner the shared PopupBannerManager holds.
+ * window's runtime type. It returns false, and builds nothing, when the window has no banner path.
+ * The listener stores a preference flag and reports display when the banner shows. The right
+ * button opens the sniffer toolbox dialog and reports a click. The popup remembers the listener of
+ * the banner it asked for until that banner ends, and dismiss reaches the shared
+ * PopupBannerManager only during that time.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -36,6 +38,12 @@
      */
     final AbsWindow window;
 
+    /**
+     * Listener of the banner this popup has requested or is showing, null when it has none. Each
+     * request has its own listener, so a late callback of an older banner can be told apart.
+     */
+    private PopupClickListener activeListener;
+
     SniffUpgradePopup(WebFloatPanelPlugin plugin, AbsWindow window) {
         this.window = window;
     }
@@ -62,11 +70,20 @@
 
     @Override
     public void dismiss() {
+        if (activeListener == null) {
+            // The manager is shared, so any banner it holds now belongs to another feature.
+            return;
+        }
+        // Cleared first, so a repeated call cannot close a banner that came up in between.
+        activeListener = null;
         PopupBannerManager.getInstance().dismiss();
     }
 
     @Override
     public boolean onShow() {
+        if (!supportsBanner()) {
+            return false;
+        }
         ToolBarPopBanner.BannerParams bannerParams = new ToolBarPopBanner.BannerParams();
         bannerParams.title = "网页智能助手全新升级";
         bannerParams.subtitle = "可体验全新的资源检测和云收藏功能";
@@ -81,6 +98,8 @@
 
             @Override
             public void onShow() {
+                // Claimed again here in case dismiss ran before the requested banner came up.
+                activeListener = this;
                 // Stored in the show callback rather than before the show request, so the flag
                 // stays unset when a banner never appears.
                 PrefsUtil.putBoolean("98B0E2BA2D61350E", true);
@@ -100,6 +119,7 @@
 
             @Override
             public void onDismiss(WebPopupsBanner.DismissType type) {
+                releaseBanner(this);
             }
 
             @Override
@@ -108,20 +128,48 @@
 
             @Override
             public void onClose() {
+                releaseBanner(this);
             }
 
             @Override
             public void onAutoDismiss() {
+                releaseBanner(this);
             }
         };
-        // Search windows take the search path. Other WebWindows get the banner only when their URL
-        // lacks the biz string. Any other window shows nothing.
-        if (window instanceof BaseSearchWebWindow) {
-            PopupBannerManager.getInstance().showOnSearchWindow((BaseSearchWebWindow) window, 0L, true, bannerParams, popupClickListener);
-        } else if ((window instanceof WebWindow) && !VelreRiaParams.hasBizStr(window.getUrl())) {
-            PopupBannerManager.getInstance().showOnWebWindow((WebWindow) window, 0L, true, bannerParams, popupClickListener);
-        }
-        // Returns true even when neither branch showed a banner.
+        requestBanner(bannerParams, popupClickListener);
         return true;
     }
+
+    /**
+     * Search windows always have a banner path. Other WebWindows have one only when their URL
+     * lacks the biz string. Any other window has none.
+     */
+    private boolean supportsBanner() {
+        if (window instanceof BaseSearchWebWindow) {
+            return true;
+        }
+        return (window instanceof WebWindow) && !VelreRiaParams.hasBizStr(window.getUrl());
+    }
+
+    /**
+     * Asks the manager for the banner. Call only when supportsBanner() returned true.
+     */
+    private void requestBanner(ToolBarPopBanner.BannerParams bannerParams, PopupClickListener listener) {
+        // Set before the request, because the manager may call the listener right away.
+        activeListener = listener;
+        if (window instanceof BaseSearchWebWindow) {
+            PopupBannerManager.getInstance().showOnSearchWindow((BaseSearchWebWindow) window, 0L, true, bannerParams, listener);
+        } else {
+            PopupBannerManager.getInstance().showOnWebWindow((WebWindow) window, 0L, true, bannerParams, listener);
+        }
+    }
+
+    /**
+     * Gives up the claim on a banner that has ended, unless a newer request has taken over.
+     */
+    private void releaseBanner(PopupClickListener listener) {
+        if (activeListener == listener) {
+            activeListener = null;
+        }
+    }
 }
